When a strategy match is built, nothing records how it was reached. The result of matching an automatic strategy looks the same whether a table listing the current platform matched or only the default platform's table did. The fallback result from `matchOrFallback` also gives no reason. The strategy id may be empty or unknown, or the strategy may exist while no table covers the ecpm. Reporting and debugging code therefore can't tell these cases apart without repeating the matching. Each match should carry where it came from, and say whether it is a fallback. Existing results and cache keys must stay as they are.

`matchAutoStrategy` walks a strategy's tables in two passes. The first pass looks for tables whose platform list contains the target platform. If any such table exists, `isPlatformMatch` is set, and the first of those tables whose bid range holds the ecpm wins. Only when no table lists the platform at all does the second pass try tables listing `defaultPlatform`. Both passes end in the same call, `buildResult(strategy.getAutoStrategyId(), platform, table, ecpm)`, so the returned `StrategyMatch` holds a table with no trace of which pass found it.

`matchOrFallback` wraps this. On a null result it builds a `StrategyMatch` with a null table and the raw ecpm. That null can mean several things. The id may be empty. The id may not be in the config. The strategy may exist with tables that list the platform but none covering the ecpm. Or it may lack any platform or default table in range. The caller gets one shape for all of these. Someone reporting why a fallback price was used, or checking whether a platform really has its own tiering, has to rerun the lookup by hand.

The missing piece is a small piece of metadata on the result, set at the exact point where the decision is made. An enum is the right fit, because the outcomes are a closed set and callers will want to switch on them. I plan four values. `PLATFORM_TABLE` means the first pass matched. `DEFAULT_PLATFORM_TABLE` means the second pass matched. `NO_STRATEGY` means the fallback was built because the id was empty or unknown. `NO_TABLE_IN_RANGE` means the fallback was built although the strategy exists. Each value carries a boolean telling whether it is a fallback, exposed as `isFallback()`, so callers don't have to list the fallback values themselves.

I considered two places for this: a second return channel from `matchAutoStrategy`, or the data inside `StrategyMatch` itself. Putting it in the object is clearly simpler. `matchAutoStrategy` keeps its signature and its null-on-miss contract, which callers depend on: they assert null for an out-of-range miss and for an unknown id. The private `buildResult` is the only factory used by both the matcher and the fallback, so giving it one more parameter and assigning `strategyMatch.source` covers every path. Since it is private, its signature can change freely.

The fallback reason needs a decision in `matchOrFallback`. I could restructure `matchAutoStrategy` into an internal method that returns a reason along with the match. That would touch the two-pass loop and raise the risk of changing which table wins. Instead, when `matchAutoStrategy` returns null, I ask `hasAutoStrategy(autoStrategyId)`. That method already exists, returns false for an empty or null id, and searches the configured strategies by id in the same way. True means the strategy is there and no table covered the ecpm for this platform, giving `NO_TABLE_IN_RANGE`. False gives `NO_STRATEGY`. It costs a second pass over the strategy list, which is short, and only on the fallback path.

There is one subtle case. A strategy can exist while `getAdAutoStrategyTables()` returns null. `matchAutoStrategy` then returns null and `hasAutoStrategy` returns true, so the result is `NO_TABLE_IN_RANGE`. That is accurate enough, since literally no table covers the ecpm, and the enum's comment says "strategy exists, but no table covers the current ecpm", which includes it. Another case: the config could in principle change between the two reads. The reason would then describe the newer config. That is harmless, because the fallback result itself does not depend on the reason.

`StrategyMatch.of` builds a match directly from bid bounds without a table and without going through the matcher. It has no meaningful source, so I leave it untouched and document that `source` stays null for such results. I won't invent a fifth enum value for it, because that would suggest a matching outcome that never happened. Callers should not have to null-check just to ask whether a table was matched, so `StrategyMatch` also gets `isTableMatched()`. It is true only when `source` is non-null and not a fallback. For matches built by `of` it is therefore false, which fits their null table.

`toCacheKey` must not change. It concatenates ecpm, the table's bid bounds or the match's own bounds, and the table. Cached data may be keyed on that string, so I keep `source` out of it. Two matches that differ only in how they were reached map to the same cached entry, exactly as today. Likewise, `buildResult` keeps leaving `bidPriceLow`, `bidPriceHigh` and `rawPlatform` as they are. Filling them in would change the key of every fallback match, which is out of scope.

Take the first example: a config where strategy "s1" has a table listing "CSJ" whose range holds 15, and a default-platform table whose range holds 25. Today `matchAutoStrategy("s1", 15, "CSJ")` returns a match with that table and ecpm 15. With the new code it returns the same table and ecpm, with `source` set to `PLATFORM_TABLE`. `matchAutoStrategy("s1", 25, "GDT")` returns the default table, as now, with `source` set to `DEFAULT_PLATFORM_TABLE`. `matchAutoStrategy("s1", 25, "CSJ")` still returns null: the first pass sees a table listing the platform, so the default pass never runs.

The fallback path shows the real gain. `matchOrFallback("other", 15, "CSJ")` today yields strategyId "other", a null table and ecpm 15. Afterwards it yields the same three values plus `NO_STRATEGY`, because `hasAutoStrategy("other")` is false. `matchOrFallback("s1", 25, "CSJ")` today yields a result of the same shape. Afterwards it carries `NO_TABLE_IN_RANGE`, since "s1" is configured. A caller can now separate a misconfigured id from a gap in the price tiers, and `isFallback()` is true in both cases.

`matchStrategyDetail` is not affected. It still reads only `table` and `ecpm`, so detail lookups for a match give the same answers, and a fallback match with a null table still gives null. `hasAutoStrategy` keeps its behaviour and gains one more internal caller. The comments on the two passes in `matchAutoStrategy` stay true, because the passes themselves do not change. Only the argument list of each pass's `buildResult` call grows.

Tests should pin down the source of each outcome: `PLATFORM_TABLE` for the in-range platform match, and `DEFAULT_PLATFORM_TABLE` for the platform with no table of its own. They should assert `NO_STRATEGY` for an unknown id, and for a null id through `matchOrFallback`. For a configured strategy whose platform tables don't cover the ecpm, the result should be `NO_TABLE_IN_RANGE` with a null table. They should check that `isTableMatched()` is false for both fallbacks and for a match built by `of`. And it is worth asserting that `toCacheKey()` gives the same string for two matches differing only in `source`, to guard the cache key.

Naming follows the file: the enum is nested in `AutoStrategyHelper` next to `StrategyMatch`, and the field is public like its siblings. Javadoc is short and in the same language as the existing member comments. No new imports are needed, because everything used is in the file or in `java.lang`.

@@ -11,6 +11,41 @@
 
 public class AutoStrategyHelper {
     private static final String defaultPlatform = StringDecoder.decrypt("");
+
+    /**
+     * 策略匹配结果的来源
+     */
+    public enum MatchSource {
+        /**
+         * 命中了配置了当前平台的分层
+         */
+        PLATFORM_TABLE(false),
+        /**
+         * 当前平台没有配置分层，命中了默认平台的分层
+         */
+        DEFAULT_PLATFORM_TABLE(false),
+        /**
+         * 兜底：策略id为空或者配置中没有这个策略
+         */
+        NO_STRATEGY(true),
+        /**
+         * 兜底：策略存在，但没有分层覆盖当前 ecpm
+         */
+        NO_TABLE_IN_RANGE(true);
+
+        private final boolean fallback;
+
+        MatchSource(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * 是否为兜底结果（没有命中任何分层）
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
 
     public static class StrategyMatch {
         public String strategyId;
@@ -20,6 +55,10 @@
         public String platform;
         public double ecpm;
         public AutoStrategyConfig.AdAutoStrategyTable table;
+        /**
+         * 匹配来源，通过 {@link #of} 直接构建的结果为 null
+         */
+        public MatchSource source;
 
         public static StrategyMatch of(String autoStrategyId, double bidPriceLow, double bidPriceHigh, String platform) {
             StrategyMatch match = new StrategyMatch();
@@ -44,6 +83,13 @@
                     (table != null ? table.getBidPriceHigh() : bidPriceHigh)+
                     StringDecoder.decrypt("")+
                     table;
+        }
+
+        /**
+         * 是否命中了分层配置
+         */
+        public boolean isTableMatched() {
+            return source != null && !source.isFallback();
         }
     }
 
@@ -71,7 +117,7 @@
                     if (table.getAdPlatforms() != null && table.getAdPlatforms().size() > 0 && table.getAdPlatforms().contains(targetPlatform)){
                         isPlatformMatch = true;
                         if (inRange(ecpm, table.getBidPriceLow(), table.getBidPriceHigh())){
-                            strategyMatch = buildResult(strategy.getAutoStrategyId(), platform, table, ecpm);
+                            strategyMatch = buildResult(strategy.getAutoStrategyId(), platform, table, ecpm, MatchSource.PLATFORM_TABLE);
                             break;
                         }
                     }
@@ -81,7 +127,7 @@
                     for (AutoStrategyConfig.AdAutoStrategyTable table : strategy.getAdAutoStrategyTables()) {
                         if (table.getAdPlatforms() != null && table.getAdPlatforms().size() > 0 && table.getAdPlatforms().contains(defaultPlatform)
                                 && inRange(ecpm, table.getBidPriceLow(), table.getBidPriceHigh())){
-                            strategyMatch = buildResult(strategy.getAutoStrategyId(), platform, table, ecpm);
+                            strategyMatch = buildResult(strategy.getAutoStrategyId(), platform, table, ecpm, MatchSource.DEFAULT_PLATFORM_TABLE);
                             break;
                         }
                     }
@@ -91,11 +137,15 @@
         return strategyMatch;
     }
 
+    /**
+     * 匹配策略，没有命中任何分层时返回兜底结果，兜底原因记录在 {@link StrategyMatch#source}
+     */
     @NonNull
     public static StrategyMatch matchOrFallback(@Nullable String autoStrategyId, double ecpm, String platform) {
         StrategyMatch strategyMatch = matchAutoStrategy(autoStrategyId, ecpm, platform);
         if (strategyMatch == null) {
-            strategyMatch = buildResult(autoStrategyId, platform, null, ecpm);
+            MatchSource source = hasAutoStrategy(autoStrategyId) ? MatchSource.NO_TABLE_IN_RANGE : MatchSource.NO_STRATEGY;
+            strategyMatch = buildResult(autoStrategyId, platform, null, ecpm, source);
         }
         return strategyMatch;
     }
@@ -139,13 +189,15 @@
     private static StrategyMatch buildResult(String autoStrategyId,
                                              String rawPlatform,
                                              AutoStrategyConfig.AdAutoStrategyTable table,
-                                             double ecpm) {
+                                             double ecpm,
+                                             MatchSource source) {
         StrategyMatch strategyMatch = new StrategyMatch();
         strategyMatch.strategyId = autoStrategyId;
 
         strategyMatch.platform = StringDecoder.decrypt("").equals(rawPlatform) ? StringDecoder.decrypt("") : rawPlatform;
         strategyMatch.table = table;
         strategyMatch.ecpm = ecpm;
+        strategyMatch.source = source;
 
         return strategyMatch;
     }
